The visitors chart test checks the marker only after a single tap on the middle point, index 3. Nothing checks that a second tap moves the highlight to another point, or that the marker then shows that point's value. Nothing checks the two end points either, which sit right on the edges of the plotting area, where a wrong offset would show first. The test should keep its current checks and go on to tap the first and the last point in turn. After each tap, the highlight and the marker text should follow the new point.

The test today opens the visitors screen from the home screen and lets the chart animate. It checks the title and the seven generated points, then taps once. The tap position is worked out inline. The padding is 10 dp, scaled by the display density. The plotting width and height are the chart size minus twice that padding. The x position of index 3 is pad + 3 * w / 6, and y is mapped from the value over the axis range -20..150. A DOWN and an UP event go straight to dispatchTouchEvent. Then the test asserts that the highlighted x index is 3. It draws the chart onto a bitmap, reads the private markerView field by reflection, and compares the marker's tvContent text with the tapped value cut to an int.

That covers one tap on one point. It says nothing about the chart reacting to a later tap. A highlight that stays on the first point would pass. So would a marker whose text is set once and then never refreshed.

It also never touches the ends of the line. Index 3 sits in the middle, so an error in the padding or in the x mapping could still land near the middle point. At index 0 or index 6 the tap falls exactly on the edge of the plotting area. Those are the taps that would expose an off-by-padding mistake or a chart that drops touches on its boundary.

I want the same test to go on and tap index 0 and then index 6. After each tap it should assert the highlighted index and the marker text for that point. Tapping different points in sequence is the only way to show that the highlight and the marker move. A separate test that opens the screen fresh would only repeat the single-tap case at another index.

To do that without copying the tap and the marker code three times, I move both into two private helpers. The first, tap(chart, index), reads the entries from the chart data and computes the padding from the chart's own resources. It keeps the existing comments, including the worked example. It generalises x to pad + index * w / 6, and I rewrite the comment about index 3 to say that each index sits that many sixths across. The second, markerText(chart), draws onto a bitmap, reads the marker field and returns its text. The existing first tap then reads tap(chart, 3), followed by the same assertion on index 3 as before. The marker check compares the same String.valueOf((int) tapped.getVal()) with markerText(chart). No existing check is dropped or loosened.

Taking the density from chart.getResources() instead of the activity's resources is a small shift. The chart is inflated by the activity, so it almost certainly carries the same display metrics. Using the chart means the helper needs only the chart as an argument.

The sharper edge case is timing. The test sends DOWN and UP with the same coordinates, so the chart's gesture detector sees a tap. Two taps close together could probably be taken as a double tap, which on a chart like this usually zooms instead of highlighting. Before each later tap, the test therefore runs the main looper forward by one second. In Robolectric that advances SystemClock.uptimeMillis() and runs any pending tap message. The next DOWN then starts about a second after the previous UP, which is well past the usual double-tap window.

With the worked example in the comments, at density 1 the padding is 10. Take a chart 300 pixels wide and 300 high, so w and h are both 280. Today only index 3 is tapped, at x = 10 + 3 * 280 / 6 = 150. A value of 50 there gives y ≈ 174.7. With the new lines, index 0 is tapped at x = 10 and index 6 at x = 290, with y from each point's own value in the same way. The assertions then expect the highlighted index to be 0 and then 6. They expect the marker to read the integer part of points.get(0) and then points.get(6).

The loop over {0, 6} keeps the new case short. It reuses the points list already fetched and asserted to hold seven entries, so index 6 is always in range. The class comment claims only "the marker on a tap", so I extend it to cover the highlight and marker following later taps out to both ends. No production code changes, and no imports change: Field, Canvas, Bitmap and SystemClock are all still used, now inside the helpers.

@@ -28,7 +28,8 @@
 
 /**
  * Today's visitors, opened from the 店铺 tab's 今日访客 cell: title, a line chart of seven
- * points, the marker on a tap.
+ * points, the marker on a tap, and the highlight and marker following later taps out to both
+ * ends of the line.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActTodayVistorsTest {
@@ -55,19 +56,41 @@
       assertTrue(e.getVal() >= 3 && e.getVal() < 104);
     }
 
+    Entry tapped = points.get(3);
+    tap(chart, 3);
+    assertEquals(3, chart.getHighlighted().getXIndex());
+
+    // The marker shows the value cut to a whole number.
+    assertEquals(String.valueOf((int) tapped.getVal()), markerText(chart));
+
+    // Later taps move the highlight, and the marker follows it, out to both ends of the line.
+    for (int i : new int[] {0, 6}) {
+      // Lets the double-tap window of the chart's gesture detector pass, so each tap stands alone.
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+      tap(chart, i);
+      assertEquals(i, chart.getHighlighted().getXIndex());
+      assertEquals(String.valueOf((int) points.get(i).getVal()), markerText(chart));
+    }
+  }
+
+  /** Taps the chart once where it plots the point at the given index. */
+  private static void tap(LineChart chart, int index) {
+    List<Entry> points = chart.getData().getDataSets().get(0).getYVals();
     // the stand-in puts the points 10 dp inside its bounds, over the y axis' -20..150
-    float pad = 10 * a.getResources().getDisplayMetrics().density;
+    float pad = 10 * chart.getResources().getDisplayMetrics().density;
     // Example: at density 1 on a 300-pixel-high chart, h is 280, and a value of 50 gives y = 10 +
     // 280 - 70/170 × 280 ≈ 174.7.
     float w = chart.getWidth() - 2 * pad, h = chart.getHeight() - 2 * pad;
-    Entry tapped = points.get(3);
-    // With seven points over indexes 0 to 6, index 3 sits at half the plotting width.
-    float x = pad + 3 * w / 6, y = pad + h - (tapped.getVal() + 20) / 170 * h;
+    // With seven points over indexes 0 to 6, each index sits that many sixths across the
+    // plotting width, so index 3 sits at half of it.
+    float x = pad + index * w / 6, y = pad + h - (points.get(index).getVal() + 20) / 170 * h;
     long t = SystemClock.uptimeMillis();
     chart.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
     chart.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-    assertEquals(3, chart.getHighlighted().getXIndex());
+  }
 
+  /** Draws the chart, then returns the text its marker shows for the highlighted point. */
+  private static String markerText(LineChart chart) throws Exception {
     // The marker's text is set only while the chart draws, so a draw onto a bitmap comes before
     // the read.
     chart.draw(new Canvas(Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888)));
@@ -75,7 +98,6 @@
     Field marker = LineChart.class.getDeclaredField("markerView");
     marker.setAccessible(true);
     TextView value = (TextView) ((android.view.View) marker.get(chart)).findViewById(R.id.tvContent);
-    // The marker shows the value cut to a whole number.
-    assertEquals(String.valueOf((int) tapped.getVal()), value.getText().toString());
+    return value.getText().toString();
   }
 }
